When the user switches industry zones quickly, several category requests can be in flight at once. Whichever reply arrives last is the one the tab shows, even if it belongs to a zone the user has already left. The same happens with the goods list: an older page reply can land after a newer request and put stale goods on screen.

Only the reply to the most recent call of each kind should reach the view. A reply, or failure, from a call that a newer one has overtaken should be ignored, so the screen always matches the latest selection.

Both request methods build a Request through HttpClient and pass the reply to the View without any check. The category success lambda calls requestIndustryCategoryTwoSuccess with response.getData() as soon as a reply comes in. The failure lambda calls requestIndustryCategoryTwoFailure just as directly. The goods-list method works the same way. Nothing ties a reply to the call that asked for it, and nothing records which call is the latest. The fragment calls requestIndustryCategoryTwo(item.getId()) when a zone item is chosen. So tapping zone A and then zone B sends two GETs with different ids. The network decides which reply lands last, and the view shows that one.

Here is a concrete case. The user picks zone A and then zone B. B's reply arrives first and A's arrives second. Today the view receives B's categories and then A's, so the B tab ends up showing A's categories. With a per-kind counter, A's call gets sequence 1 and B's call gets sequence 2, leaving the counter at 2. B's reply carries 2, matches, and is delivered. A's reply carries 1, does not match, and is dropped. The tab keeps B's categories. If the replies arrive in call order, A's is dropped and B's is delivered, so the screen looks the same as today.

I use a sequence number rather than remembering the last shopZoneId for two reasons. First, asking for the same zone twice, for example a refresh, must still retire the first call. Second, the goods request has no single key to compare, because its meaning lies in the whole SearchGoodRequestDTO, including the page and size the fragment sets. A plain counter per kind handles both methods the same way. Each lambda captures an effectively final local with its own number and compares it against the field when the reply arrives.

Cancelling the older call through the net tag looks tempting, but both methods use the same mView.getNetTag(). Cancelling by tag would also kill the other kind of request. The file also uses no cancel call, so I would be reaching outside what it already does.

The two kinds need separate counters. A new goods page must not retire a pending category reply, and a new category call must not retire a pending goods reply. Failures follow the same rule as successes. If an overtaken call fails, telling the view would probably reset loading state or show an error for a selection the user has already left. The newer call will deliver its own success or failure, so the view still gets exactly one outcome per latest call.

The callbacks probably run on the main thread, as the requests are issued there, so plain int fields are enough without synchronisation. Overflow does not matter because only equality is checked. The progress dialog belongs to the Request itself and is probably dismissed whether or not the presenter forwards the reply. The header comment currently says each reply reaches the matching callback, which will no longer be true, so it has to say that overtaken replies are dropped. The inline comment about the dropped failure object also gains a sentence.

One thing a caller will notice is that an overtaken call now produces neither its success nor its failure callback. For load-more, the fragment probably does not start a new page before the previous one finishes. If it does, the older page is now skipped in favour of the newer one, which fits a refresh after the filters change. A test should fire two category calls, complete the first call's reply last, and check that the view receives only the second call's data. A second test should do the same with the failure path and check that no failure callback fires for the first call. A third should interleave one category call and one goods call and check that both are delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends the tab's two network calls through HttpClient and parses each reply into a Response
- * wrapper. Each reply passes only the wrapper's data field to the matching View callback.
+ * wrapper. Each reply passes only the wrapper's data field to the matching View callback, and only
+ * while no newer call of the same kind has been made; replies that were overtaken are dropped.
  * Categories are fetched by GET with the zone id appended to the path. Goods pages are fetched by
  * POST with the request DTO as the body. A progress dialog is shown only when isShowProgress is
  * true. Failures reach the View with no details.
@@ -21,18 +22,32 @@
 
 public class SearchIndustryGoodFragmentPresenter extends BasePresenterImpl<SearchIndustryGoodFragmentContract.View> implements SearchIndustryGoodFragmentContract.Presenter {
 
+    // Bumped on every call of the matching kind; a reply reaches the view only if its call is
+    // still the latest one of that kind.
+    private int categoryRequestSeq;
+    private int goodListRequestSeq;
+
     @Override
     public void requestIndustryCategoryTwo(String shopZoneId, boolean isShowProgress) {
         // The anonymous TypeToken subclass keeps the nested generic type at runtime so Gson can
         // build the list of DTOs.
+        final int seq = ++categoryRequestSeq;
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<HomeIndustryCategoryTwoResponseDTO>>>() {}.getType(),
                 (requestId, response) -> {
+                    if (seq != categoryRequestSeq) {
+                        // A newer zone was requested; this reply would overwrite its categories.
+                        return;
+                    }
                     mView.requestIndustryCategoryTwoSuccess(response.getData());
                 });
-        // The failure object is dropped; the view is only told that the request failed.
-        request.onFailure(failure
-                -> mView.requestIndustryCategoryTwoFailure());
+        // The failure object is dropped; the view is only told that the request failed. A failure
+        // of a request that was already overtaken is dropped as well.
+        request.onFailure(failure -> {
+            if (seq == categoryRequestSeq) {
+                mView.requestIndustryCategoryTwoFailure();
+            }
+        });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -44,13 +59,21 @@
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
         // Tagged with the view's net tag, as the category request is.
+        final int seq = ++goodListRequestSeq;
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {}.getType(),
                 (requestId, response) -> {
+                    if (seq != goodListRequestSeq) {
+                        // A newer page request supersedes this one; its goods would be stale.
+                        return;
+                    }
                     mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData());
                 });
-        request.onFailure(failure
-                -> mView.requestHomeBottomGoodListByLoadMoreFailure());
+        request.onFailure(failure -> {
+            if (seq == goodListRequestSeq) {
+                mView.requestHomeBottomGoodListByLoadMoreFailure();
+            }
+        });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
